The binary form of BlackInfo is spelled out again in every part of the class that deals with it. The numbers 1 and 2 appear in the field annotations, the size calculation, the writing code and the reading code, and the size and writing code each choose the value adapter separately. Nothing ties these together, so a future field change could leave the computed size disagreeing with the bytes written. Please state each tag number once and make it impossible for measuring and writing a field to drift apart. The bytes, the decoded results and the public API must stay exactly as they are.

The adapter knows two facts about each field, a tag number and a value adapter, and it repeats them wherever it needs them. `encodedSize` pairs `ProtoAdapter.INT64` with 1 for `user_id` and the map adapter with 2 for `ext`. `encode` writes out the same pairs, `decode` switches on the literals 1 and 2, and the `@WireField` annotations carry the numbers a fourth time. All of these agree today, so there is no wrong output to correct. The weakness is that the agreement is kept by hand.

The pair that matters most is size and write. Both request bodies that carry a list of these messages encode them through `BlackInfo.ADAPTER.asRepeated()`, and a nested protobuf message is preceded by its length. That length comes from the size calculation, not from counting the bytes afterwards. If the two methods ever describe a field differently, the length is wrong and whatever follows it is read from the wrong position.

A concrete slip shows how quiet this is. Suppose someone renumbers a field and changes `encode` to use 16 but leaves 1 in `encodedSize`. Protobuf needs two bytes for the key of field 16 and one for field 1, so with `user_id` 5 the size says 2 bytes while 3 are written. It compiles without complaint, because both are ordinary int arguments in separate methods.

I want two things from the new shape. Each tag number should have a single home that annotations, writer and reader all use, and the tag and adapter used for measuring a field should be the very ones used for writing it. Named constants give me the first. `USER_ID_TAG` and `EXT_TAG` are plain `int` constants, so they are legal both as annotation values and as case labels.

Constants alone do not give me the second. `encodedSize` and `encode` would still each pick a tag and an adapter, and one could pair `EXT_TAG` with the wrong adapter or take a different adapter from its counterpart. So I bind the two in a small private class, `TaggedField`, whose `encodedSize` and `encode` both go through the same stored `tag` and `adapter`. The message adapter then holds one such object per field and only says which value goes to which field.

I consider going further and looping over a list of fields, with the reader looking up its field by number. That would remove the switch, but it needs a getter and a merge step for every field, because `user_id` is replaced on each occurrence while `ext` is merged with `putAll`. For two fields that costs more than it saves and hides the one interesting difference between them. I keep the explicit switch and let only its labels and decoders come from the shared definitions.

Initialisation order deserves a look, because `ADAPTER` is a static field created at the top of the class, ahead of where I declare the tags. If the tags were computed at run time, the adapter would be constructed while they still held 0. Since they are `static final int` with literal initialisers, the compiler inlines them and the adapter sees 1 and 2 from the start. I put that in the comment on the constants, since someone could otherwise turn them into something computed and break this without noticing.

The map adapter needs some care as well. It is currently built once per message adapter and stored in a field called `ext`, and I keep that lifetime by building it inside the initialiser of the new `ext` field. `TaggedField` calls `encodedSizeWithTag` and `encodeWithTag` on the adapter it holds, the same methods called directly today, so whatever the map adapter does for several entries still happens through ordinary dispatch. The comment on that field has to change, because it describes the field as the adapter itself.

Take a message with `user_id` 5 and `ext` holding "a" mapped to "1". Under the present lines the id takes a key byte and a value byte, and the map entry takes a key byte, a length byte and six bytes of content, so `encodedSize` gives 10 when there are no unknown fields. Under the new lines `userId.encodedSize` contributes the same 2 and `ext.encodedSize` the same 8. The write order is also unchanged: the id, then the map, then the unknown fields.

The empty case matters too. A null `user_id` and an empty map contribute zero bytes, as the comment in `encodedSize` says, and that follows from the library methods rather than from any check here. `TaggedField` passes the value straight through without inspecting or unboxing it, so null reaches the library just as it does now. On the reading side, two `ext` entries for "a", first "1" and then "2", still leave "2", because `putAll` runs once per occurrence in the order read.

Callers should notice nothing. The handlers that build these messages call the constructor with an id and a map, and the request bodies only use `ADAPTER`; neither is touched. The new constants and the helper class are private, and `serialVersionUID` is fixed at 0L, so additional static members do not disturb serialised instances. The `@WireField` annotations still name their adapters by string, since an annotation cannot hold an adapter object; only the numbers are shared there.

For a test, I would pin the bytes rather than the structure. The message above should encode to 08 05 12 06 0A 01 61 12 01 31, and its `encodedSize` should equal the length of that array. A message with a null id and an empty map should give zero bytes. Decoding the first array should return 5 and the single entry, and a stream with a repeated map key should keep the later value. Those checks should hold equally before and after the change, which is the right bar for a refactor.

@@ -24,20 +24,29 @@
 public final class BlackInfo extends Message<BlackInfo, BlackInfo.Builder> {
   public static final ProtoAdapter<BlackInfo> ADAPTER = new ProtoAdapter_BlackInfo();
 
+  /**
+   * Tag numbers of the two fields on the wire, shared by the field annotations, the writer and the
+   * reader. They must stay compile-time constants: ADAPTER above is created before any computed
+   * static declared here would be assigned, and annotations and case labels accept nothing else.
+   */
+  private static final int USER_ID_TAG = 1;
+
+  private static final int EXT_TAG = 2;
+
   private static final long serialVersionUID = 0L;
 
   public static final Long DEFAULT_USER_ID = 0L;
 
   @SerializedName("user_id")
   @WireField(
-      tag = 1,
+      tag = USER_ID_TAG,
       adapter = "com.squareup.wire.ProtoAdapter#INT64"
   )
   public final Long user_id;
 
   @SerializedName("ext")
   @WireField(
-      tag = 2,
+      tag = EXT_TAG,
       keyAdapter = "com.squareup.wire.ProtoAdapter#STRING",
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
   )
@@ -98,11 +107,45 @@
     }
   }
 
+  /**
+   * One field of the message on the wire: its tag number and the adapter for its value, held
+   * together so that measuring the field and writing it cannot use different ones.
+   */
+  private static final class TaggedField<T> {
+    private final int tag;
+
+    private final ProtoAdapter<T> adapter;
+
+    TaggedField(int tag, ProtoAdapter<T> adapter) {
+      this.tag = tag;
+      this.adapter = adapter;
+    }
+
+    int encodedSize(T value) {
+      return adapter.encodedSizeWithTag(tag, value);
+    }
+
+    void encode(ProtoWriter writer, T value) throws IOException {
+      adapter.encodeWithTag(writer, tag, value);
+    }
+
+    /**
+     * Reads one occurrence of the field, whose tag the caller has already consumed.
+     */
+    T decode(ProtoReader reader) throws IOException {
+      return adapter.decode(reader);
+    }
+  }
+
   private static final class ProtoAdapter_BlackInfo extends ProtoAdapter<BlackInfo> {
+    private final TaggedField<Long> userId = new TaggedField<>(USER_ID_TAG, ProtoAdapter.INT64);
+
     /**
-     * Built once per adapter and used for tag 2 in encodedSize, encode and decode alike.
+     * Holds the map adapter, which is built once here and used in encodedSize, encode and decode
+     * alike.
      */
-    private final ProtoAdapter<Map<String, String>> ext = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING);
+    private final TaggedField<Map<String, String>> ext =
+        new TaggedField<>(EXT_TAG, ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING));
 
     ProtoAdapter_BlackInfo() {
       super(FieldEncoding.LENGTH_DELIMITED, BlackInfo.class);
@@ -112,13 +155,15 @@
     public int encodedSize(BlackInfo value) {
       // A null user_id and an empty map each add zero bytes, matching encode, which writes nothing
       // for them.
-      return ProtoAdapter.INT64.encodedSizeWithTag(1, value.user_id) + ext.encodedSizeWithTag(2, value.ext) + value.unknownFields().size();
+      return userId.encodedSize(value.user_id)
+          + ext.encodedSize(value.ext)
+          + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, BlackInfo value) throws IOException {
-      ProtoAdapter.INT64.encodeWithTag(writer, 1, value.user_id);
-      ext.encodeWithTag(writer, 2, value.ext);
+      userId.encode(writer, value.user_id);
+      ext.encode(writer, value.ext);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -128,10 +173,10 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.user_id(ProtoAdapter.INT64.decode(reader)); break;
-          // Each tag 2 occurrence holds one entry, and putAll merges it in, so a key seen twice
+          case USER_ID_TAG: builder.user_id(userId.decode(reader)); break;
+          // Each EXT_TAG occurrence holds one entry, and putAll merges it in, so a key seen twice
           // keeps the later value: "a"→"1" then "a"→"2" leaves "a"→"2".
-          case 2: builder.ext.putAll(ext.decode(reader)); break;
+          case EXT_TAG: builder.ext.putAll(ext.decode(reader)); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
